Running a long list of shell commands can hang forever: if the commands print enough before all input has been sent, the shell and the app end up waiting on each other. Such lists should run to completion, and a failure to send input must still reach the caller as an IOException.

runShell writes every command plus the final exit to the shell and flushes, and only after that does it create the readers for stdout and stderr. The shell starts executing as soon as input arrives, so output can pile up while nobody reads it. Once an output pipe is full, the shell blocks on printing and stops consuming its stdin. If enough commands are still unsent, the stdin pipe fills as well and the calling thread blocks in write. Neither side can then move.

The cure is to let sending and reading overlap. I could move stdout reading to a helper thread and keep the writes where they are, but then a read failure would need carrying back. Moving the writes is the smaller change: they are one self-contained block, and the caller goes on to the reading part straight away. The cost is that an IOException thrown while writing no longer propagates by itself, so I hold on to it and rethrow it on the calling thread. That keeps the existing comment about stream errors true.

The rethrow belongs after waitFor. With the process ended, a writer still blocked on its stdin should fail rather than wait, so joining it there is safe, and the join also makes the stored exception visible to the caller. A caller does notice one difference: a write failure now surfaces once the output is finished and the process is gone, not at the moment of the write. The opening comment says all input is written before any output is read, which stops being true; what still holds is that input is finished before the exit code is read.

With commands holding just "echo hi" and shell "sh", the bytes sent are "echo hi" and "exit", each with a newline, both today and afterwards, and the exit code is 0 either way. With many thousands of commands that each print a long line, today's code can stall in the write loop before a reader exists; with the new code the output is consumed while the later commands are still being sent. A test should run such a list under a timeout and check that the last command's output arrives. A second one should use a shell that quits early with plenty of input left and expect an IOException.

@@ -4,7 +4,7 @@
  * synthesis flags, JSON array iteration, coroutine resumption and running shell commands. The
  * instance methods implement the declared interfaces, each on its own. No helper reads state
  * written by another. Call order matters only inside single helpers; for example, runShell writes
- * all its input before it reads any output.
+ * all its input before it reads the exit code.
  */
 package app.core
 
@@ -306,12 +306,21 @@
 			// An IOException from exec or from the streams propagates to the caller.
 			val process = Runtime.getRuntime().exec(shell)
 			val stream = DataOutputStream(process.outputStream)
-			for(command in commands)
-				stream.write(androidx.activity.j_2.b(command, "\n").toByteArray(nc.a_2.b))
-			// The trailing exit ends the shell, which closes stdout. Without it the read loop
-			// below would block forever.
-			stream.write("exit\n".toByteArray(nc.a_2.b))
-			stream.flush()
+			// Input is written on its own thread so a full output pipe cannot stall both sides.
+			var inputFailure:IOException? = null
+			val inputThread = Thread {
+				try {
+					for(command in commands)
+						stream.write(androidx.activity.j_2.b(command, "\n").toByteArray(nc.a_2.b))
+					// The trailing exit ends the shell, which closes stdout. Without it the read
+					// loop below would block forever.
+					stream.write("exit\n".toByteArray(nc.a_2.b))
+					stream.flush()
+				} catch(e:IOException) {
+					inputFailure = e
+				}
+			}
+			inputThread.start()
 			val reader = BufferedReader(InputStreamReader(process.inputStream))
 			val errorReader = BufferedReader(InputStreamReader(process.errorStream))
 			val result = ShellResult(null)
@@ -333,6 +342,8 @@
 			reader.close()
 			errorReader.close()
 			process.waitFor()
+			inputThread.join()
+			inputFailure?.let { throw it }
 			// exitValue is read only after waitFor, so the process has ended.
 			result.exitCode = process.exitValue()
 			return result
